The upload body only publishes a bare percentage. Screens that want to show "1.2 MB of 5 MB", estimate speed, or tell an empty file apart from an upload that has not started cannot do it: the byte counts are computed while the file is streamed, but never leave the class. Callers should also be able to observe, for the same upload, how many bytes have gone to the real sink and how large the file was when the write began. This stream should have the same start, error and completion behaviour as the percent stream. The existing percent stream must keep working exactly as it does now.

Right now writeTo reads the file length once, streams the file in chunks of up to DEFAULT_BUFFER_SIZE bytes, and after adding each chunk to uploaded it turns the pair into a double percent. Only that double goes out, to loggerSubject and to progressPublisher. The raw numbers, uploaded and fileLength, are local variables and are lost when the method returns. A subscriber to getProgressPublisher gets values like 40.96 and has to know the file size some other way to turn them back into bytes. Even then it has to undo a floating-point division.

The bodies are built through a small helper that wraps video, zip and jpeg files, and the upload code finds them by filtering for ProgressRequestBody. So the natural place for richer progress is this class. The callers that already subscribe to the percent stream must not notice anything.

I want to add a second publisher next to the existing one rather than change the element type of getProgressPublisher. Changing the element type from Double to something richer would break every current subscriber, and the repository code probably maps those doubles straight into UI state. A separate getter keeps the old contract as it is. Callers that want bytes can opt in.

Each element of the new stream is a small immutable value type nested in the class. It holds bytesWritten and totalBytes, plus a getPercent convenience that uses the same formula as the loop. I make it a public static final nested class, so callers can name it as ProgressRequestBody.Progress without a new file. Its constructor is package-private, because only this class needs to create snapshots. I considered emitting a two-element array of longs, but that makes callers guess which index is which. I also considered reusing a pair type the helper code already uses, but I would rather not tie this class to that dependency.

The new subject follows the lifecycle of progressPublisher exactly, so the two streams never disagree. It is a BehaviorSubject seeded in the constructor, so a late subscriber gets a value before any bytes move. The seed is a snapshot of zero bytes out of file.length() at construction time. In the loop it gets a fresh snapshot right next to progressPublisher.onNext(percent), inside the same notBuffer check, so writes into an in-memory Buffer do not produce values on it either. In the catch block it receives onError(e) under the same condition. In the finally block it receives onComplete() under the same condition. The getter converts it with BackpressureStrategy.DROP, matching getProgressPublisher. A slow consumer then loses intermediate snapshots instead of buffering them, which is fine because each snapshot is cumulative.

Emission timing stays what it is now. The snapshot is published after uploaded has been increased but before sink.write for that chunk, just like the percent. The header comment says one instance reports progress for a single real write. That stays true, and I widen the comment to mention the byte stream. The constructor comment about seeding also needs to cover both subjects.

Take a 4096-byte file whose reads typically come back in full 2048-byte chunks. Today a subscriber sees 0, then 50, then 100, then completion. With the new stream it additionally sees (0, 4096), (2048, 4096), (4096, 4096), then completion, and getPercent on those gives 0, 50 and 100. For a 5000-byte file the chunks are 2048, 2048 and 904. The percent stream gives 0, 40.96, 81.92 and 100, and the byte stream gives (2048, 5000), (4096, 5000) and (5000, 5000) after the seed.

An empty file never enters the loop. Today the percent stream goes 0 and then completes. The byte stream goes (0, 0) and then completes. Here I guard getPercent: with totalBytes at zero or below it returns 0 instead of dividing by zero, which for doubles would give NaN from 0/0. A missing file also gives file.length() of 0 for the seed, and the FileInputStream constructor then throws. That happens before the try block, so neither subject gets an error or a completion. This matches the existing percent stream, and I leave that path alone because this task is about what is published, not about when it fails.

The existing comment warns that fileLength is read once, so a file that grows during the write can push the percent past 100. I keep the byte stream faithful to that rather than clamping. bytesWritten can then exceed totalBytes, and getPercent can exceed 100 in the same way the percent stream does. Clamping only one of the two streams would make them disagree. I note this on the value class so callers are not surprised. The seed's totalBytes comes from construction time and the later snapshots use the length read in writeTo. They normally match, and if they differ the later values are the ones that describe the real write.

Nothing in contentType, the buffer size, the notBuffer check, the logger subject or the throttling changes. The loop allocates one small object per chunk, which is negligible next to the I/O it accompanies. No imports are needed, since BehaviorSubject, Flowable and BackpressureStrategy are already imported.

A test should write a body for a 4096-byte temporary file into a non-Buffer sink and check several things. The byte stream should give (0, 4096), (2048, 4096) and (4096, 4096) and then complete. The percent stream should still give 0, 50 and 100. Writing the same body into an okio Buffer should leave the byte stream at its seed without completing it. For an empty file the stream should give a single (0, 0) whose getPercent is 0, and then complete. A sink that throws on write should produce the same error on both streams.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks while publishing the upload
- * percent. A BehaviorSubject feeds callers through getProgressPublisher. A separate
- * PublishSubject, throttled to the last value every 300 ms, feeds the debug logs. Both complete
- * once writeTo finishes, so one instance reports progress for a single real write.
+ * percent. A BehaviorSubject feeds callers through getProgressPublisher. A second BehaviorSubject
+ * feeds getByteProgressPublisher with the bytes written so far and the file length, so callers can
+ * show sizes instead of only a percent. A separate PublishSubject, throttled to the last value
+ * every 300 ms, feeds the debug logs. All of them complete once writeTo finishes, so one instance
+ * reports progress for a single real write.
  */
 package com.calvirel.data.api;
 
@@ -29,15 +31,18 @@
     private final File file;
     private final String mediaType;
     private final BehaviorSubject<Double> progressPublisher;
+    private final BehaviorSubject<Progress> byteProgressPublisher;
     private PublishSubject<Double> loggerSubject;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public ProgressRequestBody(File file, String mediaType) {
         this.file = file;
         this.mediaType = mediaType;
-        // Seeding with 0 gives a subscriber a value before any bytes move.
+        // Seeding both subjects with 0 gives a subscriber a value before any bytes move.
         progressPublisher = BehaviorSubject.create();
         progressPublisher.onNext(0d);
+        byteProgressPublisher = BehaviorSubject.create();
+        byteProgressPublisher.onNext(new Progress(0, file.length()));
         loggerSubject = PublishSubject.create();
         // throttleLast keeps only the newest percent in each 300 ms window, so the logs stay
         // sparse.
@@ -73,6 +78,7 @@
                 if (notBuffer) {
                     loggerSubject.onNext(percent);
                     progressPublisher.onNext(percent);
+                    byteProgressPublisher.onNext(new Progress(uploaded, fileLength));
                 }
                 sink.write(buffer, 0, read);
             }
@@ -80,6 +86,7 @@
             Timber.e(file.getName() + " error");
             if (notBuffer) {
                 progressPublisher.onError(e);
+                byteProgressPublisher.onError(e);
             }
             throw e;
         } finally {
@@ -87,6 +94,7 @@
             fileInputStream.close();
             if (notBuffer) {
                 progressPublisher.onComplete();
+                byteProgressPublisher.onComplete();
                 loggerSubject.onComplete();
             }
         }
@@ -99,4 +107,49 @@
         return progressPublisher.toFlowable(BackpressureStrategy.DROP);
     }
 
+    /**
+     * Emits the same moments as getProgressPublisher, but each value carries the byte counts.
+     * It starts with zero bytes, follows only real writes, and errors or completes together with
+     * the percent stream. DROP discards snapshots a subscriber has not requested; each snapshot is
+     * cumulative, so nothing is lost but intermediate steps.
+     */
+    public Flowable<Progress> getByteProgressPublisher() {
+        return byteProgressPublisher.toFlowable(BackpressureStrategy.DROP);
+    }
+
+    /**
+     * A snapshot of an upload: the bytes handed to the sink so far and the file length read when
+     * the write began. If the file grows during the write, bytesWritten can exceed totalBytes,
+     * just as the percent stream can pass 100.
+     */
+    public static final class Progress {
+
+        private final long bytesWritten;
+        private final long totalBytes;
+
+        Progress(long bytesWritten, long totalBytes) {
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Uses the same formula as the percent stream, but returns 0 for an empty or missing file
+         * instead of dividing by zero.
+         */
+        public double getPercent() {
+            if (totalBytes <= 0) {
+                return 0d;
+            }
+            return (double) bytesWritten / (double) totalBytes * 100;
+        }
+    }
+
 }
